The emergency screen's binding accepts its sixteen views purely by position and never checks the pairing. If the same view reaches two parameters, it is silently bound to two roles. That can happen when the root is reused, or when one number text is passed for both police and emergency. Then one dial button answers for two services, or saved numbers overwrite each other on screen. Construction should fail at once with a message that names both parameters. Legitimate bindings, including ones built with some views absent, must keep working unchanged.

The constructor takes a RelativeLayout, a Button, a FrameLayout, an ImageView, six LinearLayouts and six TextViews. It assigns each one to a field with a role name. The header comment already admits the weak spot: the pairing is kept by hand and "nothing checks the pairing". Apart from rootView, every LinearLayout parameter has the same type as five others, and every TextView parameter has the same type as five others. The compiler will therefore accept any mix-up within those groups. The binding object then carries the mistake to every consumer.

One kind of mix-up the class can detect with no knowledge of the layout is the same view instance arriving under two parameters. That is a real defect, not just a style concern. NumberEditClickListener copies emergencyNumberText, policeNumberText, fireNumberText and ambulanceNumberText into its dialog. After a save, it writes all four back from preferences in the order emergency, police, fire, ambulance. Suppose one TextView is passed as both tvPolice and tvSOSEmergency. Today policeNumberText and emergencyNumberText are the same object. The save writes "112" and then "100" into it, so both roles show "100". The next time the dialog opens, the emergency input is pre-filled with "100". The same applies to the dial layouts, where one LinearLayout would serve two of the actions 2..5. Nothing fails; the screen just behaves wrongly.

What I want is a distinctness check at the top of the constructor. It runs over all sixteen arguments, rootView included, because passing the root again as, say, nativeAd is the same kind of mistake. I collect the arguments into an array in parameter order. A parallel constant array holds the parameter names, so the error can name both offending parameters, for example "The same view was passed as both tvPolice and tvSOSEmergency". I use an IdentityHashMap from view to parameter name. The question really is "same instance?", and identity semantics say so directly, whatever equals a View subclass might define. The first put for a view returns null. A second put for the same instance returns the earlier name, and that is the moment to throw IllegalArgumentException.

I considered a more ambitious check: verify that each view is a descendant of rootView by walking getParent. The code suggests that idea, since getRoot is meant to return the container of everything else. It would, however, reject bindings whose views are built detached, which tests or partial setups may well do. It would change what callers that construct the binding rightly today get. I also considered matching views against their layout ids, which would catch swaps of distinct views. But the class has no id constants of its own, and the task is about what the constructor can verify from its arguments alone. The duplicate check is the part that is certain and needs nothing outside this class.

Null arguments need a decision. Generated-style bindings normally never see nulls, but a hand-built binding may leave out views it does not exercise, perhaps the ad container. If two nulls counted as "the same view", such bindings would start throwing. So the check skips nulls entirely. A null still ends up in its field exactly as before, and only a real instance seen twice is rejected.

The check has to run before the assignments. That is fine for final fields, because a static helper taking the raw arguments touches no field. If it throws, no half-built binding escapes. The assignments themselves stay as they are, in parameter order, and the existing comment about ambulanceButton coming from the first of the five layouts stays true.

Two comments become inaccurate and must be mended. The file header's "nothing checks the pairing" becomes false. The new wording says that the constructor rejects one instance given for two parameters. It also says that it still cannot tell two distinct views apart, so a swap between two different views goes unnoticed. The constructor also gains a javadoc that documents the IllegalArgumentException and the skipping of nulls. That way, a caller reading the signature knows the new failure mode.

Worked examples. With sixteen distinct views, which is what a correct inflation produces, the loop puts sixteen entries and never sees a non-null previous value. Construction proceeds exactly as today, and every use in NumberEditClickListener, EmergencyActionHandler and the test gets the same fields as now. With rootView also passed as nativeAd, the put at index 2 returns "rootView". Today adContainer silently equals the root. Under the new lines the message reads "The same view was passed as both rootView and nativeAd". With one TextView at positions 13 and 14, the message reads "...both tvPolice and tvSOSEmergency", because the earlier parameter is always named first.

The names array must stay in lockstep with the parameter list, just as the assignments already must. I keep it next to the top of the class with a comment saying it follows parameter order. That way, anyone adding a view sees that there is one more list to extend. A names array shorter than the parameter list would show up as an index error on a construction that has a non-null view past its end, but a longer one would not show up at all. A test should pin three things. Distinct views construct fine. Two nulls do not throw. Passing one TextView for tvPolice and tvSOSEmergency throws IllegalArgumentException, and the message names both parameters.

The change needs java.util.IdentityHashMap and java.util.Map. They go in a new import group after the androidx import, following the file's pattern of grouping by package root. Nothing public changes: the fields, the constructor signature and getRoot stay the same. The only difference a caller can notice is the exception for a duplicated instance.

@@ -2,7 +2,8 @@
  * Holds the emergency screen's views under role names; getRoot returns the RelativeLayout that was
  * passed in. The constructor takes views in its own order, named after their layout ids, and pairs
  * each with a field whose name can differ, so when adding or moving a view, keep the parameter and
- * its assignment matched by hand; nothing checks the pairing.
+ * its assignment matched by hand. The constructor rejects one view instance given for two parameters,
+ * but it cannot tell two different views apart, so a swap of two distinct views still goes unnoticed.
  */
 package app.databinding;
 
@@ -16,8 +17,21 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** View binding of activity_emergency (also called EmergencyBinding). */
 public final class ActivityEmergencyBinding implements ViewBinding {
+    /**
+     * Constructor parameter names, in parameter order; used to name both roles when one view is
+     * passed twice. Keep in step with the parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "rootView", "btnGetLocation", "nativeAd", "share", "sosAmbulanceLayout", "sosEmergencyGeoAddress",
+            "sosEmergencyLayout", "sosFirebrigadeLayout", "sosPoliceLayout", "layoutPermission", "tvAmbulance",
+            "tvLatLong", "tvLocation", "tvPolice", "tvSOSEmergency", "tvTechnical"
+    };
+
     public final RelativeLayout rootView;
     /** btn_get_location: asks for permission / GPS (EmergencyClickListener 0). */
     public final Button getLocationButton;
@@ -58,12 +72,22 @@
      */
     public final TextView fireNumberText;
 
+    /**
+     * Binds the given views to their roles.
+     *
+     * @throws IllegalArgumentException if the same view instance is passed for two parameters
+     *         (including the root). Null arguments are not compared and are stored as given.
+     */
     public ActivityEmergencyBinding(RelativeLayout rootView, Button btnGetLocation, FrameLayout nativeAd, ImageView share,
                                     LinearLayout sosAmbulanceLayout, LinearLayout sosEmergencyGeoAddress,
                                     LinearLayout sosEmergencyLayout, LinearLayout sosFirebrigadeLayout,
                                     LinearLayout sosPoliceLayout, LinearLayout layoutPermission, TextView tvAmbulance,
                                     TextView tvLatLong, TextView tvLocation, TextView tvPolice, TextView tvSOSEmergency,
                                     TextView tvTechnical) {
+        requireDistinct(new View[] {rootView, btnGetLocation, nativeAd, share, sosAmbulanceLayout,
+                        sosEmergencyGeoAddress, sosEmergencyLayout, sosFirebrigadeLayout, sosPoliceLayout,
+                        layoutPermission, tvAmbulance, tvLatLong, tvLocation, tvPolice, tvSOSEmergency, tvTechnical},
+                PARAMETER_NAMES);
         this.rootView = rootView;
         this.getLocationButton = btnGetLocation;
         this.adContainer = nativeAd;
@@ -88,4 +112,23 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws if one view instance appears twice in views, naming both parameters. Nulls are skipped
+     * so that a binding built with some views left out works as before.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String previous = seen.put(view, names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException(
+                        "The same view was passed as both " + previous + " and " + names[i]);
+            }
+        }
+    }
 }
